Content that is still gliding after a fling cannot be stopped by touching it. The glide carries on under the finger and competes with a new drag, and the touch itself still counts as a tap or long press, so trying to stop the picture triggers the click action. Putting a finger down should halt the content where it is, and that touch should then fire neither the click nor the long-click listener. Touches on content at rest must behave as they do today. A stopped fling should leave no speed behind for the next one.

A fling here is driven by two things: the view's scroller, which the header says starts from the finger's end point, and a 500 ms animator whose updates go to an AnimatorUpdateDispatcher. Once start() is called, nothing in the listener reacts to a finger coming down. The inherited onDown does nothing and returns false, so for the rest of those 500 ms the updates keep arriving while the user is touching the content. If the finger then drags, the scroll moves the content through translateBounded while the dispatcher is probably still moving it as well, and the two pull against each other.

The second half of the problem is what the touch means. onSingleTapConfirmed calls the click listener whenever one is set, and onLongPress does the same for the long-click listener. Neither knows that the finger landed on moving content. Someone who taps to stop the picture gets a click they did not ask for, and someone who holds it still gets a long click.

The natural place to act is onDown, because GestureDetector calls it at the start of every touch, before any scroll, long press or confirmed tap from that touch. I stop the fling there and remember in caughtFling whether there was anything to stop. Each new touch overwrites the flag, so there is no separate reset to forget. The return value stays that of super.onDown(e), so whatever the view makes of the detector's result does not shift.

Looking at view.cropAnimator from onDown would be shorter, but that field is public to the view, and its name suggests the view may also put other animations in it, such as one that settles the crop. That still has to be checked; either way I do not want a touch to freeze an animation this listener did not start. So onFling keeps its own reference in flingAnimator, taken just before start(), and only that animator is ever cancelled. view.cropAnimator is still assigned as before for anyone who reads it.

The way of stopping matters. ValueAnimator.end() jumps to the final value and sends one more update, which could nudge the content after the finger is already down; cancel() sends none. For the scroller, abortAnimation() moves it to its final position, while forceFinished(true) leaves it where it is. Both isFinished and forceFinished exist on Android's Scroller and OverScroller. The scroller also has to be finished for another reason: by default OverScroller adds the velocity of an unfinished fling to a new one in the same direction. After this change a new fling runs on its own speed alone, which a user who flicks repeatedly may notice.

A running animator is not proof of moving content. It lasts 500 ms however gentle the fling is, and the scroller can be done well before that. If the flag looked only at the animator, a tap on a picture that has visibly settled would be swallowed. So stopFling reports true only when the animator is started and the scroller is not finished, and it reads both before it cancels anything. It cleans up in either case, which also clears a scroller that outlived its animator.

Take a brisk fling with a tap 200 ms later, while the scroller still has distance left. Today the animator runs for the remaining 300 ms and the confirmed tap reaches onClick. With the new lines the animator is cancelled at touch-down, caughtFling is true, and onSingleTapConfirmed returns true without calling the listener. Now take a gentle fling whose scroller finishes after 250 ms, with a tap at 400 ms. Today that is a click; afterwards isMoving is false, so it is still a click.

A double tap is safe too. Its second touch goes through onDown again and finds flingAnimator null, so the flag falls back to false. The view builds the listener with new ZoomGestureListener(this) and hands it to a GestureDetector, and that constructor is unchanged. The comment about consuming the tap needs rewording, since a missing listener is no longer the only reason a tap goes no further, and the header should mention the catch.

A test should pin down four cases: a touch during movement cancels the fling's animator and finishes the scroller; the tap or long press from that touch reaches no listener; the next touch on resting content reaches them again; and a touch after the scroller has finished, but inside the 500 ms, still clicks. It is also worth asserting that an animator placed in view.cropAnimator by other code survives a touch-down.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks for CropGlSurfaceView. A fling starts the view's scroller from the finger's
  * end point and restarts a 500 ms animator whose updates go to an AnimatorUpdateDispatcher. A
- * scroll pans the content through translateBounded, and long press or single tap are passed to the
- * view's listeners.
+ * finger put down during that movement catches the content where it is. A scroll pans the content
+ * through translateBounded. Long press and single tap are passed to the view's listeners, unless
+ * the touch behind them caught a fling.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -17,9 +18,37 @@
 
     public final CropGlSurfaceView view;
 
+    // The animator of the latest fling started here, or null once a touch has cleared it. It is
+    // kept apart from the view's cropAnimator, so that a touch stops nothing but a fling.
+    private ValueAnimator flingAnimator;
+
+    // Whether the latest touch began by stopping content that a fling was still moving.
+    private boolean caughtFling;
+
     public ZoomGestureListener(final CropGlSurfaceView view) {
         super();
         this.view = view;
+    }
+
+    @Override
+    public final boolean onDown(final MotionEvent e) {
+        caughtFling = stopFling();
+        return super.onDown(e);
+    }
+
+    // Stops the latest fling with the content where it is now. Returns true only if the scroller
+    // still had movement left, so a touch on content that has come to rest is an ordinary one.
+    private boolean stopFling() {
+        if (flingAnimator == null) {
+            return false;
+        }
+        boolean isMoving = flingAnimator.isStarted() && !view.scroller.isFinished();
+        // Cancelled rather than ended, because end() would send one more update.
+        flingAnimator.cancel();
+        flingAnimator = null;
+        // Keeps the current position, and leaves no velocity for the next fling to build on.
+        view.scroller.forceFinished(true);
+        return isMoving;
     }
 
     @Override
@@ -46,12 +75,18 @@
         view.cropAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         view.cropAnimator.setDuration(500L);
         view.cropAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 3));
+        // Remembered so that the next touch can stop this fling.
+        flingAnimator = view.cropAnimator;
         view.cropAnimator.start();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final void onLongPress(final MotionEvent e) {
+        // A finger held down to stop the content is not a long press on it.
+        if (caughtFling) {
+            return;
+        }
         if (view.longClickListener != null) {
 
             view.longClickListener.onLongClick(view);
@@ -68,11 +103,12 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
-        if (view.clickListener != null) {
+        // A tap that stopped the content is not a click on it.
+        if (!caughtFling && view.clickListener != null) {
 
             view.clickListener.onClick(view);
         }
-        // The tap is consumed even when no click listener is set.
+        // The tap is consumed even when it caught a fling or no click listener is set.
         return true;
     }
 }
